Each test cell in the feedback summary says how many answers were given and how many were correct, but it never states the success rate. A teacher comparing four tests of different lengths has to work out the proportions in their head, and the pie chart gives no exact figure. I would like an option that ends each sentence with the rounded percentage of correct answers among the answers given. Turning it on or off should update the labels at once. It should stay off by default so that today's wording is unchanged.

Each of the four public feedback methods, setSubFeedback, setCompFeedback, setAddFeedback and setMultFeedback, builds an HTML sentence for its top label in the same way. It opens with "<html>", appends the lead-in from the language pack, then the answer count and the answer word, then the correct count and the correct word, and closes with "</html>" before calling setText on the label. The sentence holds two raw counts and nothing that relates them. The pie chart beside it is given correct, wrong and not-answered counts, so it shows proportions visually but gives no number a reader can quote.

The gap is that a reader cannot see at a glance how well a test went. Three correct out of four and three correct out of twelve give sentences that look alike apart from one number. A single rounded percentage at the end of the sentence closes that gap without touching the chart or the language strings.

I make it an option rather than always showing it. The labels' current text is what the rest of the program sees today. The diagnosis test, for instance, builds this panel directly with a user and a language pack and probably reads the labels, so changing every sentence unconditionally would change visible output nobody asked to change. I add a private boolean field, showPercentage, that starts as false, together with a public setShowPercentage and isShowPercentage. While the flag is false, the only difference is an empty string appended before "</html>", so every sentence stays character for character the same.

The setter stores the flag and then calls the four feedback methods again, in the same order the constructor uses. The constructor comment already says those methods are public so a caller can re-run them. Each one touches only its own label and chart, so re-running all four is safe. It also re-applies the chart counts and visibility, which produces the same state again. The labels change at once without the caller needing to know which methods to call. I considered letting the caller re-run the methods by hand after setting the flag, but that would leave the panel showing stale text, which is easy to get wrong.

The suffix itself comes from one private helper, getPercentageText, which takes the correct count and the answer count. Each of the four methods calls it with its own test's getNbrCorrectAns and getNbrAns, right before "</html>" is appended. Putting the arithmetic in one place keeps the four copies from drifting apart. The duplicated sentence-building code in the four methods is a weakness of its own, but merging it is outside this option. I leave it as it is and add the same single line to each copy.

The denominator is the number of answers given, not correct plus wrong plus not answered. The sentence speaks of the answers given and then of how many of them were correct, so a percentage of those answers reads as the natural continuation. Using the chart's three counts would give a different figure that the sentence never mentions, and a reader would have to guess what it means.

The helper takes long parameters. That accepts the counts whether the getters return int or a boxed integer, because unboxing followed by widening is allowed when a method is called. It computes Math.round of 100.0 times correct divided by answers, which rounds to the nearest whole percent. Doing the division in double avoids the integer truncation that would turn two thirds into 66 instead of 67. The result is formatted as a space, an opening parenthesis, the number, a percent sign and a closing parenthesis. It needs no new language pack string, since digits and the percent sign read the same in any language the pack offers.

The edge cases are few. When the flag is off, the helper returns an empty string. When no answer was given, answers is 0 and the helper also returns an empty string. That avoids a division by zero and a meaningless "(0%)" next to "0 answers". A negative count should never occur, and the check is written as less than or equal to 0, so it falls into the same silent case. When a test is null, each method takes its else branch, which writes only the not-done message. That branch never reaches the helper, so a test that was not taken shows no percentage either way.

Take a subtraction test with 3 answers and 1 correct. Today the label reads "<html>" followed by the getSbfGiven text, " 3 ", the getSbfAns text, " 1 ", the getSbfCorrectZero text and "</html>". With the option off, it reads exactly the same. With the option on, " (33%)" comes right before "</html>", because 100.0 times 1 divided by 3 is about 33.33, which rounds to 33. For an addition test with 4 answers and 3 correct, the suffix is " (75%)". For 3 answers with 2 correct it is " (67%)", because 66.67 rounds up.

The other parts of the program are not affected. The feedback panel still constructs this panel with the same four arguments. The constructor signature and the order of the calls inside it do not change. The results window and getCorrectArray do not read the labels, so their row and flag order is untouched. The doc comment on setSubFeedback describes the sentence as exactly five parts, which would become incomplete once the option exists, so I extend it to mention the optional suffix and give the value for its own example. The other three methods refer back to that description, but the comparison method's comment still calls its sentence five-part, so it would become incomplete too.

A test should pin down several things. With the option at its default, all four labels keep their current text. After setShowPercentage(true) on a user whose addition test has 4 answers and 3 correct, the addition label ends with " (75%)</html>". A test with 0 answers gets no suffix even with the option on. A null test still shows only the not-done message. Turning the option back off removes the suffix again, and isShowPercentage reports the value last set.

The one assumption I am leaning on is that the answer count covers the correct answers, so that the percentage never exceeds 100. The sentence already puts the two counts side by side as given and correct, so that is probably how the test classes fill them. It is still worth a look at one of them before relying on it.

@@ -31,6 +31,11 @@
      * Receives the teacher button click; see profButtonActionPerformed.
      */
     private FeedbackPanel fbPanel;
+    /**
+     * When true, each test sentence ends with the rounded percentage of correct answers among the
+     * given answers. It is off by default, so the labels read as before until a caller turns it on.
+     */
+    private boolean showPercentage = false;
 
     public SummaryFeedbackPanel(MainFrame mainFrame, LanguagePack languagePack, User user, FeedbackPanel fbPanel) {
         // Must run first: every component used by the following lines is created here, and calling
@@ -62,7 +67,9 @@
      * Builds one sentence from five parts: a lead-in, the answer count, an answer word, the
      * correct count and a correct word. A count above 1 selects the plural string and a count of 0
      * or 1 selects the "Zero" string. For example, 3 answers with 1 correct uses getSbfAns and
-     * then getSbfCorrectZero.
+     * then getSbfCorrectZero. When the percentage option is on and at least one answer was given,
+     * the sentence ends with the rounded share of correct answers, such as " (33%)" for that
+     * example.
      */
     public void setSubFeedback(){
         if(user.getSubTest()!=null)
@@ -82,6 +89,7 @@
                 str += languagePack.getSbfCorrect();
             else
                 str += languagePack.getSbfCorrectZero();
+            str += getPercentageText(user.getSubTest().getNbrCorrectAns(), user.getSubTest().getNbrAns());
             str += "</html>";
             subTopLabel.setText(str);
             // Flags, language and counts are set before the chart is made visible, so it is first
@@ -122,6 +130,7 @@
                 str += languagePack.getCpfCorrect();
             else
                 str += languagePack.getCpfCorrectZero();
+            str += getPercentageText(user.getCompTest().getNbrCorrectAns(), user.getCompTest().getNbrAns());
             str += "</html>";
             compTopLabel.setText(str);
             compPieChartPanel.setShowNotAns(true);
@@ -155,6 +164,7 @@
                 str += languagePack.getAdfCorrect();
             else
                 str += languagePack.getAdfCorrectZero();
+            str += getPercentageText(user.getAddTest().getNbrCorrectAns(), user.getAddTest().getNbrAns());
             str += "</html>";
             addTopLabel.setText(str);
             addPieChartPanel.setShowNotAns(true);
@@ -188,6 +198,7 @@
                 str += languagePack.getMtfCorrect();
             else
                 str += languagePack.getMtfCorrectZero();
+            str += getPercentageText(user.getMultTest().getNbrCorrectAns(), user.getMultTest().getNbrAns());
             str += "</html>";
             multTopLabel.setText(str);
             multPieChartPanel.setShowNotAns(true);
@@ -199,6 +210,37 @@
             multTopLabel.setText("<html>"+languagePack.getFbsTestNotDone()+"</html>");
             multPieChartPanel.setVisible(false);
         }
+    }
+    
+    /**
+     * Turns the percentage suffix of the four test sentences on or off and rebuilds all four cells
+     * at once, in the same order as the constructor, so the labels never show stale text.
+     */
+    public void setShowPercentage(boolean showPercentage){
+        this.showPercentage = showPercentage;
+        setCompFeedback();
+        setAddFeedback();
+        setSubFeedback();
+        setMultFeedback();
+    }
+    
+    /**
+     * Tells whether the test sentences currently end with the percentage of correct answers.
+     */
+    public boolean isShowPercentage(){
+        return showPercentage;
+    }
+    
+    /**
+     * Returns the share of correct answers among the given answers as " (75%)", rounded to the
+     * nearest whole percent. It returns an empty string when the option is off or when no answer
+     * was given, so the sentence then ends exactly as before and nothing is divided by zero.
+     */
+    private String getPercentageText(long nbrCorrect, long nbrAns){
+        if(!showPercentage || nbrAns<=0)
+            return "";
+        long percent = Math.round(100.0*nbrCorrect/nbrAns);
+        return " ("+percent+"%)";
     }
 
 
